The two face-detection lookups, `getFaceDetectTip` and `getFaceDetectMessage`, each repeat the same eleven codes with identical wording: the light, blur, several-faces, in-progress, four move-a-little, step-back and success prompts. Only five codes are actually worded differently. Because every shared prompt is written twice, correcting one means finding and changing both copies, and the two can silently drift apart. Keep one copy of the wording the two lookups share, so that each lookup states only its own phrasing. Every code, including unknown ones, must return exactly the same text as it does now.

Today the only behaviour in this constants holder is the pair of switch lookups at the bottom. `getFaceDetectTip` maps codes 101 to 112, 201, 202, 301 and 302 to prompt text and sends anything else to a default that returns an empty string. `getFaceDetectMessage` switches over exactly the same sixteen codes and has the same empty-string default. The face recognition screen uses both. It shows the message form in a short status line and the tip form as the longer prompt.

Comparing the two switches case by case, eleven of the sixteen return byte-identical strings: 101, 102, 104, 105, 106, 108, 109, 110, 111, 112 and 301. Only five differ. At 103 the tip asks the user to move a little closer and the message just says 距离太远. At 107 the tip says 请保持正脸在采集框内 and the message says 保持脸在框内. At 201 and 202 the tip uses the polite 请缓慢 forms and the message uses the short 张张嘴 and 摇摇头. At 302 the tip says 没有连续检测到人脸 and the message says 未检测到人脸. The duplication is therefore large and mechanical. Twenty-two lines of case and return exist only to say the same thing twice, and nothing in the code keeps the two copies in step.

I want each public lookup to list only the codes whose wording is its own and to hand every other code to one shared table. I will add a private static helper that switches over the eleven common codes and keeps the existing empty-string default. Both public methods then keep their five distinctive cases and return the helper's result from their default branch. Because the helper's default is the same empty string the two methods return today, an unknown code still comes back as "" from either method.

The code suggests a cheaper alternative. `getFaceDetectMessage` could override its five codes and fall back to `getFaceDetectTip` for everything else. That would work today, since the tip's answer for each shared code equals the message's answer. But it makes the message lookup depend on the tip lookup. If someone later rewords a tip prompt that is not one of the five, the short status text would change with it without anyone noticing. A neutral helper that neither public method owns keeps the two lookups symmetric. It also makes clear that the common text belongs to both.

The helper is private. Both public signatures, names and return values stay as they are. The face recognition screen calls `getFaceDetectMessage(detectStatus)` and `getFaceDetectTip(livingType)` exactly as before and gets the same strings, so no caller needs to change.

Two worked inputs show the equivalence. For code 105, both methods currently hit their own `case 105` and return 存在多张人脸. Afterwards neither public switch has a case for 105, so both fall through to the default, call the helper, hit its `case 105` and return 存在多张人脸. For code 201 nothing changes in how it is found: the tip returns 请缓慢张嘴 and the message returns 张张嘴, each from its own remaining case. For code 0, or 999, or -1, today's default returns "". Afterwards the public default calls the helper, which has no matching case either, and its default returns "".

Order of evaluation cannot matter. The public switch and the helper's switch cover disjoint sets of codes: the five distinctive codes live only in the public methods and the eleven common codes only in the helper. No code can be claimed by both, so the question of which answer wins never arises. I will keep the inline comments beside each case exactly as they are, including the 101 case with its two spaces before `//`. The text the comments describe does not move, only where it sits.

Three comments become false and need mending. The comment inside `getFaceDetectTip` says that any other code falls to default and yields an empty string. After the change the default hands the code to the shared lookup, and that lookup produces the empty string for unknown codes. I will reword it to say that, and keep the sentence about which ranges are framing, action and outcome prompts.

The comment inside `getFaceDetectMessage` names only 103, 201 and 302 as shorter wordings. In fact 107 and 202 differ too. Now that the method lists exactly those five codes, I will have the comment name all five and say that the rest come from the shared lookup. Otherwise a reader would wonder why 107 and 202 remain as cases.

The file's header comment says the only behaviour is two switch lookups. That is still true of the public surface, but a third private lookup now exists. I will add a short clause saying the two are backed by one private lookup of the wording they share. I will also give the helper a one-line Chinese javadoc in the same style as its neighbours, noting that it holds the text common to the tip and the result message.

I am deliberately leaving the rest of the class alone. The repeated 0 and 1 value constants, the duplicated `typeKey` and `typeKeyAlt`, and the repeated entries in `authStatusLabels` may look like duplication. But other code or saved preferences probably rely on those exact names and positions, and they are not part of the face-detection lookups this work is about.

A test should pin the complete mapping for both public methods. For every code in 101 to 112, 201, 202, 301 and 302 it should assert the exact string each returns. It should also assert that 0, -1, 100, 113, 203 and 303 return "" from both. It should check that the eleven shared codes give equal results from the two methods and that the five distinctive codes give different ones. That catches any case that lands in the wrong switch.

@@ -1,7 +1,8 @@
 /*
  * Static constants for the app: store names and key strings grouped by nested class, result and
  * status codes, and fixed Chinese label arrays, some of which pair index by index with a numeric
- * array. The only behaviour is two switch lookups that turn face-detection codes into prompt text.
+ * array. The only behaviour is two switch lookups that turn face-detection codes into prompt text,
+ * backed by one private lookup for the wording both of them share.
  * The nested classes hold only compile-time constants, so values are read as AppConstants.Group.X
  * and no instance is ever needed.
  */
@@ -250,23 +251,65 @@
      */
     public static String getFaceDetectTip(int code) {
         // As the inline comments mark, 101 to 112 are framing and image-quality prompts, 201 and
-        // 202 ask for an action, and 301 and 302 report the outcome. Any other code, including 0
-        // or a negative, falls to default and yields an empty string.
+        // 202 ask for an action, and 301 and 302 report the outcome. Only the codes worded
+        // differently from getFaceDetectMessage are listed here; every other code goes to the
+        // shared lookup, which yields an empty string for any code it does not know.
+        switch (code) {
+            case 103: //距离太远，请靠近
+                return "距离太远,请稍微靠近";
+            case 107: //保持正脸在框内
+                return "请保持正脸在采集框内";
+            case 201: //请缓慢张嘴
+                return "请缓慢张嘴";
+            case 202: //请缓慢摇头
+                return "请缓慢摇头";
+            case 302: //没有连续检测到人脸
+                return "没有连续检测到人脸";
+            default:
+                return getFaceDetectCommonText(code);
+        }
+    }
+
+    /**
+     * 人脸识别结果信息
+     */
+    public static String getFaceDetectMessage(int code) {
+        // Uses the same codes as getFaceDetectTip with shorter wording for five of them: 103 drops
+        // the request to move closer, 107 drops 正脸 and 采集框, 201 gives 张张嘴 instead of 请缓慢张嘴,
+        // 202 gives 摇摇头 and 302 gives 未检测到人脸. Every other code goes to the shared lookup.
+        switch (code) {
+            case 103: //距离太远
+                return "距离太远";
+            case 107: //保持脸在框内
+                return "保持脸在框内";
+            case 201: //请缓慢张嘴
+                return "张张嘴";
+            case 202: //请缓慢摇头
+                return "摇摇头";
+            case 302: //没有连续检测到人脸
+                return "未检测到人脸";
+            default:
+                return getFaceDetectCommonText(code);
+        }
+    }
+
+    /**
+     * 人脸识别提示与结果信息共用的文字
+     */
+    private static String getFaceDetectCommonText(int code) {
+        // Holds the codes whose wording is the same in getFaceDetectTip and getFaceDetectMessage.
+        // Any other code, including 0 or a negative, falls to default and yields an empty string.
         switch (code) {
             case 101:  // 光线太暗
                 return "光线太暗";
             case 102: //光线太亮
                 return "光线太亮";
-            case 103: //距离太远，请靠近
-                return "距离太远,请稍微靠近";
             case 104: //图像太模糊
                 return "图像太模糊";
             case 105: //存在多张人脸
                 return "存在多张人脸";
             case 106: //检测中
                 return "检测中";
-            case 107: //保持正脸在框内
-                return "请保持正脸在采集框内";
             case 108: //向左一点
                 return "请向左一点";
             case 109: //向右一点
@@ -277,60 +320,10 @@
                 return "请向上一点";
             case 112: //请稍微后退
                 return "请稍微后退";
-            case 201: //请缓慢张嘴
-                return "请缓慢张嘴";
-            case 202: //请缓慢摇头
-                return "请缓慢摇头";
             case 301: //检测成功
                 return "检测成功";
-            case 302: //没有连续检测到人脸
-                return "没有连续检测到人脸";
             default:
                 return "";
         }
     }
-
-    /**
-     * 人脸识别结果信息
-     */
-    public static String getFaceDetectMessage(int code) {
-        // Uses the same codes as getFaceDetectTip with shorter wording for several: 103 drops the
-        // request to move closer, 201 gives 张张嘴 instead of 请缓慢张嘴, and 302 gives 未检测到人脸.
-        switch (code) {
-            case 101:  // 光线太暗
-                return "光线太暗";
-            case 102: //光线太亮
-                return "光线太亮";
-            case 103: //距离太远
-                return "距离太远";
-            case 104: //图像太模糊
-                return "图像太模糊";
-            case 105: //存在多张人脸
-                return "存在多张人脸";
-            case 106: //检测中
-                return "检测中";
-            case 107: //保持脸在框内
-                return "保持脸在框内";
-            case 108: //向左一点
-                return "请向左一点";
-            case 109: //向右一点
-                return "请向右一点";
-            case 110: //向下一点
-                return "请向下一点";
-            case 111: //向上一点
-                return "请向上一点";
-            case 112: //请稍微后退
-                return "请稍微后退";
-            case 201: //请缓慢张嘴
-                return "张张嘴";
-            case 202: //请缓慢摇头
-                return "摇摇头";
-            case 301: //检测成功
-                return "检测成功";
-            case 302: //没有连续检测到人脸
-                return "未检测到人脸";
-            default:
-                return "";
-        }
-    }
 }
